The dashboard pager adapter supplies fragments but no page titles, so a tab strip attached to the ViewPager gets no label for any page. The calling activity already knows its tab titles. It should be able to hand them to the adapter so each position reports its own title. Code that builds the adapter today without titles must keep working exactly as before.

Today the adapter overrides only `getItem` and `getCount`. The page title is whatever `PagerAdapter.getPageTitle` returns by default, which is null for every position. The dashboard activity builds the adapter with `TAB_TITLES.length` as the page count. The titles therefore already exist next to the adapter, but only their count reaches it. Any component that reads titles from the pager, such as a tab layout set up from the ViewPager, has nothing to show. The activity would have to label each tab by hand and keep that order in step with the switch in `getItem`.

I want the titles to travel with the adapter. I will add a second constructor that takes a `CharSequence[]` next to the page count and override `getPageTitle` to index into it. The existing two-argument constructor will delegate to the new one with null, so the current call from the activity compiles unchanged and still gets null titles. I prefer this to a setter: the page count is fixed once in the constructor, and the titles belong with it. A setter would also leave a window in which the pager could ask for titles before they exist. I considered hardcoding the five titles in the adapter next to the position switch, but the activity owns them and they are probably localized strings. I also do not derive the page count from the titles array, because that would change what `getCount` returns for callers that pass differing values.

The new constructor copies the array, so a caller that later reuses or changes its own array does not change what the pager reports. `getPageTitle` returns the stored title only when `pageTitles` is not null and the position lies within 0 inclusive and the array's length exclusive. Otherwise it falls back to `super.getPageTitle(position)`, which keeps today's null result. The array is not checked against `tabCount`, in the same way `tabCount` is not checked against the five known positions. A shorter array simply leaves the later pages without titles. A null element inside the array is returned as null, the same as having no title.

For example, take titles { "Main", "Standing" } and a count of 5. At present, position 1 and position 3 both give null. With the new lines, position 1 gives "Standing" and position 3 still gives null, because 3 is not below the length of 2. An adapter built with the two-argument constructor gives null at every position, both before and after.

A test should check four things. Titles are returned by position. Out-of-range and negative positions give null. Changing the caller's array after construction does not change the reported title. The two-argument constructor still yields null titles and the same `getCount`.

@@ -31,9 +31,24 @@
      */
     private int tabCount;
 
+    /**
+     * Titles reported by getPageTitle, indexed by position. May be null, in which case no page
+     * has a title.
+     */
+    private CharSequence[] pageTitles;
+
     public TabPagerAdapter(FragmentManager fm, int numberOfTabs) {
+        this(fm, numberOfTabs, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also supplies a title per position. The array is
+     * copied; positions beyond its length get no title.
+     */
+    public TabPagerAdapter(FragmentManager fm, int numberOfTabs, CharSequence[] titles) {
         super(fm);
         this.tabCount = numberOfTabs;
+        this.pageTitles = titles == null ? null : titles.clone();
     }
 
     @Override
@@ -86,4 +101,12 @@
     public int getCount() {
         return tabCount;
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (pageTitles != null && position >= 0 && position < pageTitles.length) {
+            return pageTitles[position];
+        }
+        return super.getPageTitle(position);
+    }
 }
